When a long message is long-pressed, its preview in the overlay is limited to 40% of the window height and scrolls beyond that. Nothing shows that it scrolls: the text simply stops at a hard edge, so a user can take the visible part for the whole message.

The preview should show that there is more to see. It should fade out softly at the bottom while content is hidden below, and at the top while content is hidden above, with no fade at an end that has been reached. Previews that fit must look as they do today.

The preview is a Box limited by heightIn to windowHeightDp * 0.4f and made scrollable by verticalScroll. The scroll state comes from a rememberScrollState() call written directly inside the modifier chain, so nothing else can read how far the preview is scrolled or how much of it is hidden. That is why the overlay gives no hint: the information exists, but it never leaves the verticalScroll call.

Take the 800dp window from the existing comment, where the cap is 320dp. With a density of 1, a message that lays out 500 px tall has 180 px below the edge when the overlay opens. Today those 180 px are cut off in a straight line, and if the cut falls between two lines of text, the preview looks complete. A 200 px message fits entirely and looks much the same, so the user cannot tell the two cases apart.

The first step is to keep the scroll state in a local, previewScrollState, and pass it both to verticalScroll and to a new private modifier helper, previewEdgeFade. ScrollState already holds the two numbers I need. Its value is the distance hidden above, and maxValue minus value is the distance hidden below. I don't need to measure the message separately or compare its height with the cap.

For the drawing, I considered a gradient overlay that goes from transparent to a background colour. It would need to know the colour behind the preview, and this preview sits over a full-screen backdrop rather than on a surface of its own. A wrong guess would leave a coloured band, and dark mode would probably need a second colour. Masking the content avoids this: a gradient drawn with BlendMode.DstIn lowers the alpha of the pixels already drawn, so whatever is behind shows through. A scrollbar or an arrow icon would also work, but either would be a new element to style and place next to the message.

DstIn is only correct when the content is drawn into its own buffer; otherwise the mask would also erase whatever has already been drawn behind the preview. So the helper sets CompositingStrategy.Offscreen in graphicsLayer. I only want that when the content overflows, because an offscreen buffer costs memory and also clips to the bounds of the Box. When maxValue is 0 the strategy stays Auto and no mask is drawn, so short previews look exactly as they do now. For tall previews, anything that MessageContent paints outside its own width, such as a shadow, could be trimmed at the sides. That still has to be checked by eye with a long message bubble.

The length of each fade is the smaller of 24dp and the distance still hidden on that side. In the 500 px example at density 1, the opening position gives a top fade of 0 and a bottom fade of 24 px. Scrolled to 170, the top fade is 24 px and the bottom one is 10 px, because only 10 px remain. At 180 the bottom fade is 0 and the end of the message is fully readable. Tying the length to the remaining distance makes the fade shrink smoothly near the end instead of switching off suddenly.

I also limit each fade to half the height of the preview. In a very short window, such as a small split-screen pane of 100dp, the cap is 40dp and two 24dp fades would overlap and dim the middle twice. With the limit each one is at most 20dp, so they meet but never cross.

The position of the helper in the chain matters. It has to come after heightIn and before verticalScroll, so that its size is the visible viewport and the mask stays still while the content moves under it. Placed after verticalScroll, it would be as tall as the whole message and the fade would scroll away with the text. The helper reads the scroll values inside the graphicsLayer and drawWithContent lambdas, so scrolling only redraws the preview and does not recompose the overlay. It also means that maxValue has been set by layout before it is used.

Nothing changes for the caller. MessageList constructs LongPressActionContent with the view model, the config and the state, and then calls Content(), and all of that stays as it is. The 40% cap and the scrolling itself also stay. The header comment does need care: it says that the private helpers all clear the long-press dialog, which would no longer be true with a third helper that only draws, so I reword that sentence and mention the fade.

A screenshot test would be the most useful check. It should cover a message that fits and shows no fade, and a tall message at the top, in the middle and at the end of its scroll range, with fades at the bottom only, on both edges and at the top only. Running the tall case over two different backgrounds would confirm that the mask lets the background through and does not paint a band over it.

@@ -1,14 +1,17 @@
 /*
  * Draws the overlay shown after a message is long-pressed. A full-screen backdrop that dismisses
  * on tap holds a column with an optional reaction row, a height-capped scrollable preview of the
- * message, and its action list. Everything reads the message from the shared
+ * message, and its action list. A preview too tall for its cap fades out at each edge that has
+ * more of the message beyond it. Everything reads the message from the shared
  * longPressActionMessage state with !!, so Content must only be composed while that state holds a
  * message. The layout side follows the configured alignment, falling back to whether the message
- * is the user's own. The private helpers toggle the user's reaction or open the emoji picker for
- * the message, and both then clear the long-press dialog in the view model.
+ * is the user's own. Two private helpers toggle the user's reaction or open the emoji picker for
+ * the message, and both then clear the long-press dialog in the view model. A third one draws the
+ * fade of the preview.
  */
 package io.trtc.tuikit.atomicx.messagelist.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -112,10 +122,14 @@
                             // The message preview takes at most 40% of the window height and scrolls beyond that
                             // For example, an 800dp window caps the preview at 320dp.
                             val windowHeightDp = LocalConfiguration.current.screenHeightDp.dp
+                            val previewScrollState = rememberScrollState()
+                            // The fade sits outside verticalScroll, so it covers the visible part
+                            // of the preview and stays in place while the message scrolls.
                             Box(
                                 modifier = Modifier
                                     .heightIn(max = windowHeightDp * 0.4f)
-                                    .verticalScroll(rememberScrollState()),
+                                    .previewEdgeFade(previewScrollState)
+                                    .verticalScroll(previewScrollState),
                             ) {
                                 val info = longPressActionMessage.value!!
                                 MessageContent(info, false, false)
@@ -129,6 +143,48 @@
                         }
                     }
     }
+
+    /**
+     * Fades the content out at the top and bottom edges while the scroll state has more content
+     * hidden on that side. Each fade is as long as the hidden distance, up to 24dp and at most
+     * half the height, so it shrinks to nothing as that end is reached.
+     */
+    private fun Modifier.previewEdgeFade(scrollState: ScrollState): Modifier =
+        this
+            .graphicsLayer {
+                // DstIn must only mask the preview, not what is already drawn behind it.
+                compositingStrategy =
+                    if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+            }
+            .drawWithContent {
+                drawContent()
+                val maxFadePx = minOf(24.dp.toPx(), size.height / 2)
+                val topFadePx = minOf(scrollState.value.toFloat(), maxFadePx)
+                val bottomFadePx = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFadePx)
+                if (topFadePx > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = topFadePx,
+                        ),
+                        size = size.copy(height = topFadePx),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+                if (bottomFadePx > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - bottomFadePx,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, size.height - bottomFadePx),
+                        size = size.copy(height = bottomFadePx),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
 
     /**
      * Toggles this user's reaction for the emoji. If any entry in the message's reactionList has
